When a pay request fails, the deposit screen only shows a toast, and nothing is recorded about which payment API failed or what the server said. The response from the pay-URL post goes to payHandler, which silently ignores it. A payment that goes wrong therefore leaves no trace to diagnose. Both outcomes should be logged without changing anything the user sees.

Three payment paths start from Success, and two outcomes leave nothing behind. Failed receives the api name and the server's message, but it only passes msg to ToastHelper.show. Once the toast fades, nobody can tell whether the pay-URL request, the WeChat prepay or the Alipay order failed. The second gap is in the handler. sendPostTask builds a Message without setting what, so what stays 0, puts the post response in a Bundle under "value" and sends it to payHandler. payHandler's switch only matches 30, so this message falls into the default branch and is dropped. The Alipay result is already logged inside payRunnable, but the post response only shows up in sendPostTask's own log line. That line comes from the worker thread and is never tied to what the handler did with the message.

I want the fix to stay in these two places. In Failed I log the api name and the message before the toast, using LogHelper.i with getClass(), the same way the runnables already log. In the handler's default branch I read "value" from msg.getData() and log it along with msg.what. If the value is empty, I log a separate line that says so. An empty post response is the case most worth spotting, and "value = " followed by nothing is easy to miss. msg.getData() never returns null; it creates an empty Bundle when none was set. Reading the key is therefore safe for any message that reaches default, including one with no data at all.

I could also give sendPostTask's message its own what code and add a case for it. That would change how messages are routed, and nothing consumes the post response yet, so adding a case would be a behaviour change dressed up as logging. I also don't log payUrl's URL or parameters from the handler, because they may carry order details. The response string is already logged on the worker thread, so repeating it here exposes nothing new. The toast text, the layouts shown and the 9000/6001 handling all stay as they are.

Here are two examples. Suppose Failed("habit/alipay", "network error") arrives. Today the user sees a "network error" toast and nothing is logged. After the change, the log first gets "Failed api = habit/alipay, msg = network error" and then the same toast appears. Now suppose sendPostTask's post returns an empty string. Today the message reaches default and is discarded with no log from the handler. After the change, the handler logs "payHandler unhandled message what = 0, empty value". If the response is "ok", it logs "payHandler unhandled message what = 0, value = ok" instead.

A test should post a Message with what 0 and a "value" string to payHandler and check that exactly one log line appears and no view changes. A second test should call Failed and check that the log line comes before the toast, with the api name intact.

@@ -224,6 +224,8 @@
 
     @Override
     public void Failed(String api, String msg) {
+        // Records which payment api failed and why; the toast alone leaves no trace once it fades.
+        LogHelper.i(getClass(), "Failed api = "+api+", msg = "+msg);
         ToastHelper.show(this, msg);
     }
 
@@ -290,8 +292,17 @@
                     }
                     break;
                 }
-                default:
+                default: {
+                    // sendPostTask posts its response without setting what, so it arrives here.
+                    // Nothing consumes it yet; log it so the handler's side of the post is traceable.
+                    String value = msg.getData().getString("value");
+                    if (TextUtils.isEmpty(value)) {
+                        LogHelper.i(getClass(), "payHandler unhandled message what = "+msg.what+", empty value");
+                    } else {
+                        LogHelper.i(getClass(), "payHandler unhandled message what = "+msg.what+", value = "+value);
+                    }
                     break;
+                }
             }
         }
     };
